On the profile edit screen, pressing save while a newly picked avatar is still uploading loses the picture: the profile is saved with the old avatar or, if nothing else was edited, the press does nothing. A save pressed during an upload should show the loading state, wait for the upload, and then go out with the new avatar. If the upload fails or returns no filename, the waiting save should be dropped without a request and the screen become usable again. If several avatars are picked in a row, only the last one should count.

Picking an avatar starts a file upload, and the only record of it that this class keeps is uploadedImagePath, which is filled once the server has answered with a filename. Between the start of the upload and that answer, nothing in the class records that a new picture is on its way. The save path therefore cannot tell "no new avatar" from "a new avatar that has not arrived yet", and it treats both as the first case.

The cause shows in two places. checkChanged builds its answer from uploadedImagePath, the name and the bio, so an upload in progress contributes nothing. submitProfile checks loading, changed and nameValid, and loading belongs to the profile request, not to the upload. The comment further down says that the avatar sent is the newly uploaded filename when there is one, and during the upload there is none.

Take a profile with the name "kim" and the avatar "a.jpg". The user picks a picture that the server will store as "b.jpg", types "kim2" and presses save before the upload answers. Today changed is true because the names differ, so the request goes out at once with "kim2" and "a.jpg". The user sees a save go ahead and has no reason to suspect that the picture was left behind. Under the new lines the same press sets loading, shows the loading state and stops there; when the upload answers, uploadedImagePath becomes "b.jpg" and the request carries "kim2" and "b.jpg".

The second example is quieter. The name stays "kim", the bio is untouched and only the picture is new. During the upload uploadedImagePath is empty and both comparisons find no difference, so changed is false and submitProfile returns without a sign. With the upload counted as a change, the press passes that guard and is held like the first one. Once "b.jpg" arrives, changed remains true because the filename is no longer empty, and the save goes out.

I prefer holding the save over blocking it. Disabling the save button during an upload would also prevent the wrong request, but it would make the user watch for the button to come back, with nothing on the screen to explain why it is off. The class already has a loading state that says "your save is being worked on", and that is true from the moment of the press. Holding needs one flag for the running upload and one for the waiting save.

The hold belongs in submitProfile after the existing guards, not before them. A second press while a save is waiting then stops at the loading check, and an invalid name is still refused immediately instead of after the upload. Setting loading before the hold is deliberate, because it makes a waiting save look the same as one in flight to every other check on that field. The guards keep their present order.

When the upload ends, the waiting save should go through submitProfile again and not through a shortcut to the request. That means clearing saveAfterUpload, loading and the loading display first, and then calling the method as a fresh press would. The guards are evaluated against the state as it is at that point, so a name that has become invalid stops the save. The loading display is switched off and on again within the same UI-thread step, which is probably not noticeable.

Failure needs a clear rule. I considered sending the name and bio alone with the old avatar, but that recreates the problem I want to remove: a save that goes through without the picture the user chose. Dropping the waiting save and releasing the loading state is more honest, and the typed text is not touched by it. Another press then saves whatever differs, this time without an upload in the way. There is no dedicated message for a failed upload in these lines, so a failure that reaches onImageUploadError continues to be logged only.

There are two ways for an upload to fail here, and both have to release the hold. One is the result listener, which leads to onImageUploadError. The other is a reply whose responseModel reports an error; today that branch does nothing at all, which would leave a waiting save stuck in the loading state for good. If both listeners fire for one failure, the second call finds no waiting save and changes nothing. I take the result listener to fire for failures only, as its handler's name says, and that is probably worth a check.

A reply without a filename is a third case. onImageUploaded turns a missing "filename" into an empty string, so the upload looks successful while no usable avatar exists. For a waiting save I treat this as a failure, since otherwise an edited name would go out with the old picture after all. With no save waiting, the preview is loaded and the empty value stored just as they are today.

Picking twice in a row deserves care, because two uploads can then be running and their replies may arrive in either order. Today whichever answers last wins, even if it is the picture the user replaced. Waiting for "the upload" only makes sense if it is clear which one, so each upload takes a number and a reply with an older number is ignored. The cost is that if the second upload fails, a first one still running at the time of the second pick is not used as a fallback; I find that easier to explain than a picture the user had already moved on from.

Threading shapes the reply handlers. At present onImageUploaded is handed to runOnUiThread while onNameEdited is called right beside it, so their order is not guaranteed if the callback arrives on another thread. The held save depends on that order: the filename must be stored and the name validated before the guards are asked. I therefore put the number check, the preview, validateName and the end of the upload into one UI-thread step. Calling validateName directly is enough there, because finishImageUpload recomputes changed itself, after uploading has been cleared.

Leaving the screen while a save waits is an edge I accept. The upload reply will probably still arrive, and the save then goes out, which is what the press asked for. What follows on a closed screen should be much the same as for a save request that was already under way, though that still has to be checked. Nothing changes for whoever opens the screen: MainNavigator registers UIProfile::new as a factory, and the constructor is not affected.

Tests should pin the request and not only the flags. With an upload pending, a save press must send nothing, and the success reply must then produce exactly one update carrying the new filename. An error result, an error reply and a reply without a filename must each produce no update and leave loading false, so that a further press works. For two uploads answered in reverse order, the later pick's filename must be the one kept. A save with no upload running should send its request immediately.

@@ -4,8 +4,8 @@
  * checkChanged compares both fields and any uploaded image with the stored profile. submitProfile
  * sends the update only when loading is clear and both changed and nameValid are set. A new avatar
  * goes through storage permission, an edit menu, onActivityResult, a cache file and an upload
- * whose returned filename goes into uploadedImagePath; server name errors come back through
- * showNameError.
+ * whose returned filename goes into uploadedImagePath. A save pressed during that upload is held
+ * until finishImageUpload sends or drops it. Server name errors come back through showNameError.
  */
 package com.fw.ssoldot.view.settings;
 
@@ -63,9 +63,23 @@
 	 */
 	private boolean nameValid = false;
 	/**
-	 * True when the name, bio or avatar differs from profile; recomputed by checkChanged.
+	 * True when the name, bio or avatar differs from profile, or a new avatar is still uploading;
+	 * recomputed by checkChanged.
 	 */
 	private boolean changed = false;
+	
+	/**
+	 * True from the start of an avatar upload until the reply to the latest one is handled.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Number of the latest avatar upload; replies that belong to an older number are ignored.
+	 */
+	private int latestUploadId = 0;
+	/**
+	 * Set when save is pressed during an avatar upload; loading stays set while the save waits.
+	 */
+	private boolean saveAfterUpload = false;
 	
 	/**
 	 * Server filename of a newly uploaded avatar; empty means none, so submitProfile resends the
@@ -85,15 +99,16 @@
 	private ConfirmDialog dialog;
 	
 	/**
-	 * Only logs the status and message; the avatar preview and uploadedImagePath stay as they
-	 * were.
-	 */
-	private void onImageUploadError(NetworkResult result) {
+	 * Logs the status and message and ends the upload, which drops a save waiting for it; the
+	 * avatar preview and uploadedImagePath stay as they were.
+	 */
+	private void onImageUploadError(int uploadId, NetworkResult result) {
 		ResponseModel responseModel = result.getResponseModel();
 		if(result.getResponseModel()!=null)
 			responseModel = result.getResponseModel();
 		String errorMessage = responseModel != null ? responseModel.getMessage() : "null";
 		Log.e("ERROR", "["+getClass().getName()+"] imageUpload : " + result.getStatusCode() + ", message : " + errorMessage);
+		runOnUiThread(() -> finishImageUpload(uploadId, false));
 	}
 	
 	/**
@@ -238,7 +253,8 @@
 	
 	/**
 	 * The guards run in order: a request in flight, no change, or an invalid name each return
-	 * before the loading state is set.
+	 * before the loading state is set. While an avatar is uploading, the loading state is shown
+	 * but no request is sent yet; finishImageUpload calls this method again after a success.
 	 */
 	private void submitProfile() {
 		if(loading) return;
@@ -246,6 +262,11 @@
 		if(!nameValid) return;
 		loading = true;
 		showLoading(true);
+		if(uploading) {
+			// The server's filename for the new avatar is not known yet, so the save waits.
+			saveAfterUpload = true;
+			return;
+		}
 		String name = binding.emailInput.getText().toString();
 		if(nameValid || Pattern.matches("^[A-Z0-9a-z가-힣ㄱ-ㅎ]*$", name)) {
 			// The avatar sent is the newly uploaded filename when there is one, otherwise the
@@ -274,7 +295,9 @@
 		if(profile == null) return;
 		String name = binding.emailInput.getText().toString();
 		String intro = binding.nameInput.getText().toString();
-		changed = !TextUtils.isEmpty(uploadedImagePath) ||
+		// An avatar that is still uploading already counts as a change.
+		changed = uploading ||
+				!TextUtils.isEmpty(uploadedImagePath) ||
 				!profile.getName().equals(name) ||
 				!profile.getDesc().equals(intro);
 	}
@@ -291,13 +314,35 @@
 	
 	/**
 	 * Sends the cropped file under "upload" with type "user"; on success the local path is kept
-	 * for the preview.
+	 * for the preview. Each upload takes a new number, so that a late reply to an earlier one can
+	 * be told apart.
 	 */
 	private void uploadImage(String path) {
+		int uploadId = ++latestUploadId;
+		uploading = true;
 		NetworkManager.getInstance().enqueueFull(context, ApiEndpoint.FILE_UPLOAD, Utils.mapOfStrings("type", "user"),
 				Utils.mapOfValues("upload", new File(path)),
-				new ApiCallback().setResponseListener(model -> onImageUploadResponse(path, model)).setResultListener(result -> onImageUploadError(result))
+				new ApiCallback()
+						.setResponseListener(model -> onImageUploadResponse(uploadId, path, model))
+						.setResultListener(result -> onImageUploadError(uploadId, result))
 		);
+	}
+	
+	/**
+	 * Ends the latest upload and settles a save that waited for it. With a new avatar the save
+	 * goes through submitProfile and its guards again; without one it is dropped, so the user can
+	 * press save once more. Runs on the UI thread.
+	 */
+	private void finishImageUpload(int uploadId, boolean uploaded) {
+		if(uploadId != latestUploadId) return;
+		uploading = false;
+		checkChanged();
+		if(!saveAfterUpload) return;
+		
+		saveAfterUpload = false;
+		loading = false;
+		showLoading(false);
+		if(uploaded) submitProfile();
 	}
 	
 	/**
@@ -341,16 +386,26 @@
 	private void onImageUploaded(String imgPath, JsonNode data) {
 		FwGlide.loadImage(context, imgPath, binding.avatarImage, FwGlide.ImageType.profileImage);
 		uploadedImagePath = data.path("filename").asText("");
-		checkChanged();
-	}
-	
-	private void onImageUploadResponse(String imgPath, ResponseModel responseModel) {
-		if(!responseModel.isError()) {
-			JsonNode data = responseModel.getData();
-			runOnUiThread(() -> onImageUploaded(imgPath, data));
-			// Rerunning name validation refreshes changed and the save button after an upload.
-			onNameEdited();
-		}
+	}
+	
+	/**
+	 * Everything runs in one UI-thread step, so the filename is stored and the name validated
+	 * before a waiting save is sent. An error reply or one without a filename drops that save.
+	 */
+	private void onImageUploadResponse(int uploadId, String imgPath, ResponseModel responseModel) {
+		boolean success = !responseModel.isError();
+		JsonNode data = responseModel.getData();
+		runOnUiThread(() -> {
+			// A newer avatar has been picked since; its own reply decides.
+			if(uploadId != latestUploadId) return;
+			if(success) {
+				onImageUploaded(imgPath, data);
+				// Rerunning name validation refreshes the save button after an upload;
+				// finishImageUpload refreshes changed.
+				validateName();
+			}
+			finishImageUpload(uploadId, success && !TextUtils.isEmpty(uploadedImagePath));
+		});
 	}
 	
 	@Override
